A work row keeps its latitude and longitude only as free-form strings, so every screen that wants to place a job on a map or measure distance has to parse them itself. Nothing decides what counts as a usable position: a blank value, stray spaces, text that is not a number or a latitude of 95 all slip through as plain strings. The row should offer its coordinates as numbers, give no value when a coordinate is unusable, and say whether it has a usable position at all. The stored strings and their format must stay exactly as they are.

Today the row holds `latitude` and `longitude` as `String` fields. The copying constructor takes them straight from `Work.getLatitude()` and `Work.getLongitude()`, and the setters accept any string. The only way to read them is `getLatitude` and `getLongitude`, which return the raw text. The class already adds an interpreted reading next to a raw one for rotation: `getIsRotated` returns the int and `isRotated` turns it into a flag. The coordinates get no such reading, so code that needs a number has to parse the string itself and decide what to do with bad input.

The strings cannot simply become doubles. The generated table class binds these fields as strings (`values.put("`latitude`", model.getLatitude())`), `Work` copies them back as strings, and the server probably sends them that way too. Changing the field type would change the stored format and break those callers. So the fields, their getters and setters, and the constructor stay as they are. I only add read-only interpretations beside them, the same way `isRotated` sits beside `getIsRotated`.

I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and `hasLocation`, which is true only when both return a value. A boxed `Double` with null for "unusable" fits better than a primitive with a sentinel. Zero is a real coordinate on the equator and the prime meridian, so 0.0 cannot mean "missing". NaN as a sentinel would make every caller remember to call `Double.isNaN`. Null is also how the row already says "absent" for its other fields.

The parsing goes into one private static helper, `parseCoordinate(String raw, double limit)`, with 90 passed for latitude and 180 for longitude. The two getters then differ only in which field and which bound they use. The helper returns null for a null string, and for a string that is empty after trimming. It trims before parsing so that values like "53.3498 " from a form or a CSV import still work. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It rejects any value below `-limit` or above `limit`. The bounds are inclusive, so exactly 90 or -180 is accepted.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is caught by the range check, but NaN is not: every comparison with NaN is false, so `value < -limit || value > limit` would let it through. The helper therefore checks `Double.isNaN` explicitly before the range test. Hexadecimal or exponent forms such as "5.3E1" also parse. That is harmless, because the result is still a real number that either fits the range or does not.

I do not try to read a comma as a decimal separator. Guessing locale conventions could turn "53,3" into 53.3 when the value was meant as something else entirely. An unusable coordinate is better reported as missing than read wrongly. If comma values ever turn up in the data, they can be handled as a separate decision.

Two examples. With `latitude` at "53.3498 " and `longitude` at "-6.2603", the row today only hands back those strings. With the new readers, `getLatitudeValue` gives 53.3498, `getLongitudeValue` gives -6.2603 and `hasLocation` gives true. With `latitude` at "95" and `longitude` at null, `getLatitude` still returns "95" and `getLongitude` still returns null. The new readers give null for both values, and `hasLocation` gives false.

Nothing else in the class has to change. The header comment gets a sentence about the numeric reading, next to its description of rotation. The `latitude` and `longitude` fields get a short comment saying they are kept as text exactly as received, much as the date field's comment already says it is kept as a string. The new methods are only getters, and DBFlow maps this model from its fields, so they should not add columns or touch the generated table code. That is probably so, but it is worth checking once the project builds. The existing setters and getters keep returning exactly what they return now.

A test should cover the following. Null and whitespace-only strings give null. Leading and trailing spaces are trimmed. "abc" gives null. "NaN" and "Infinity" give null. The bounds are inclusive: 90 and -90 are accepted for latitude, and 90.0001 is rejected. A longitude of 120 is accepted even though it would be out of range as a latitude, which shows each field uses its own limit. `hasLocation` should be false when either coordinate fails, and true only when both pass. A last check can confirm that `getLatitude` still returns the untrimmed original string after the numeric reader has been called, since the readers never write back to the fields.

@@ -3,7 +3,9 @@
  * constructor takes every value from a Work except the owner email, which the caller passes in.
  * The no-argument constructor and the setters let a row be created empty and filled field by
  * field. Rotation is stored as an int and read either raw through getIsRotated or as a flag
- * through isRotated.
+ * through isRotated. Latitude and longitude are stored as strings and read either raw or as
+ * checked numbers through getLatitudeValue and getLongitudeValue; hasLocation tells whether
+ * both are usable.
  */
 package com.pridelio.limpet.service.model.database;
 
@@ -30,7 +32,13 @@
     private String userOwnerEmail;
     private String macAddress;
     private String limpetId;
+    /**
+     * Kept as text exactly as received; getLatitudeValue gives the checked number.
+     */
     private String latitude;
+    /**
+     * Kept as text exactly as received; getLongitudeValue gives the checked number.
+     */
     private String longitude;
     /**
      * Kept as an int rather than a boolean; isRotated treats only the value 1 as true.
@@ -218,6 +226,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 inclusive. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 inclusive. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getIsRotated() {
         return isRotated;
     }
@@ -243,4 +274,29 @@
     public void setClientLocationAccessDetails(String clientLocationAccessDetails) {
         this.clientLocationAccessDetails = clientLocationAccessDetails;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank, unparsable or NaN text and for
+     * values beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
